When a test waits for a message and it never shows up, the only failure is "condition not met in time". The same happens with a direct check that a message is displayed: the test fails with nothing to read. Either way, nobody can tell whether the screen showed an error snackbar, a different label, or nothing.

Tests that check displayed text should fail with the expected text and the texts the window actually shows. Existing calls to the generic wait and to the true/false check must keep working exactly as they do now.

The support class has two pieces that the UI tests combine all the time. One is `waitFor(BooleanSupplier)`, which idles the main looper until a condition holds. It throws `AssertionError("condition not met in time")` once the current time passes `System.currentTimeMillis() + 10_000`. The other is `shows(Activity, String)`, which walks the decor view and returns true if some visible `TextView` holds exactly the wanted text. Across the suite the usual pattern is `waitFor(() -> TestSupport.shows(activity, activity.getString(...)))` for sync, password-change and wrong-answer messages. There is also `assertTrue(TestSupport.shows(...))` for messages that should already be on screen.

The weakness is that both pieces throw away what they saw. `shows` returns a boolean, and `waitFor` only knows that its supplier kept returning false. When a test waits for the end-of-sync message but the screen shows an error snackbar, or the same message in another wording, the failure reads "condition not met in time". An `assertTrue` failure is even sparser. The information needed to diagnose it is the list of texts in the window at the moment of failure. It is cheap to collect because the view tree is already being walked.

I see two ways to provide it. One is to change `shows` to return something richer. That would break every caller that treats it as a boolean, inside `assertTrue` or as the body of a `BooleanSupplier`, so it is out. The other is to add text-aware entry points next to the existing ones: a wait for a text that reports the visible texts on timeout, a non-waiting assertion that does the same, and a public `visibleTexts(Activity)` that tests can also print or assert on directly. The old `waitFor` and `shows` keep their signatures and behaviour. That matters because many tests call them and their messages must not change.

To avoid a second copy of the polling loop, I move the loop into a private method that takes the condition and a `Supplier<String>` producing the failure message. The public `waitFor(BooleanSupplier)` passes a supplier that returns exactly "condition not met in time", so its message is unchanged. The text wait passes one that builds the message from the expected text and `visibleTexts(activity)`. The supplier is evaluated only when the deadline has passed. That keeps the success path as cheap as today: no tree walk beyond what `shows` already does on each turn. I name the private method `awaitOrFail`, not a second `waitFor`. That keeps the overloads of the statically imported `waitFor` unambiguous for readers, though the compiler would cope either way.

The ten-second limit currently sits as a bare `10_000` in the loop. With two public waits sharing it, I give it a name, `WAIT_MILLIS`, with a short comment. That is a constant inside the class, not a behaviour change: the deadline is still now plus ten thousand milliseconds, and the comparison stays `System.currentTimeMillis() > end`. The javadocs that say "for ten seconds at most" remain true.

The collector must match what `shows` considers visible, or the failure message would contradict the check. `shows` stops at any view whose visibility is not `View.VISIBLE`, accepts a `TextView` on its text, and recurses into `ViewGroup` children in index order. The collector follows the same rules: skip a non-visible view and its subtree, record a `TextView`'s text, recurse into children in order. Only the visibility gate and the traversal order are shared. `shows` compares with `contentEquals`, and the collector converts with `toString()`. For any `CharSequence` these agree on content, so a text that `shows` would match is exactly a string in the list.

I leave out empty texts. Layouts are full of empty `TextView`s, such as placeholders, unfilled labels and snackbar action slots, and listing them would bury the useful entries. The only discrepancy is that `shows(activity, "")` can be true while the list holds no empty string. Nobody waits for an empty message, and `assertShows` only consults the list after `shows` has already failed, so the message is never wrong in that case. I also guard against a null `getText()`. Framework `TextView`s return an empty string rather than null, but custom subclasses might not.

Here is an example with the current code. A test waits for the sync-finished string while the activity instead shows its title and an error snackbar text. After ten seconds of idling it fails with `AssertionError: condition not met in time`. With the new `waitForText(activity, expected)` the same situation fails with `"<expected>" not shown in time; visible texts: [<title>, <error text>]`, the list printed in `List.toString` form and in view-tree order. If the expected text appears after a few looper turns, both versions return at the same moment, since the condition is the same `shows(activity, text)` call.

The second example is the immediate check. Today a failing `assertTrue(TestSupport.shows(other, msg))` reports a bare assertion failure. With `assertShows(other, msg)` it reports `"<msg>" not shown; visible texts: [...]`. When the text is present, `assertShows` returns without walking the tree a second time, because it only builds the message after `shows` fails.

The new message is computed after the loop's last idle, so it reflects the window's final state, the one the last `shows` call saw. There is no race with background work in a meaningful sense. Robolectric runs the main looper only when we idle it, so the tree cannot change between the last check and the collection unless a background thread touches views, and a correct app does not do that.

Beyond the new methods, the imports need changing: `ArrayList`, `List` and `Supplier` from the standard library join the existing `BooleanSupplier`. I also update the class comment, which lists the shared steps as a clean state, a user and a bounded wait. It should now mention what the screen shows, since that is a responsibility the class gains. Nothing in `reset`, `resetDevice`, `sellStandardSubscriptions`, `cde` or `user` is involved.

Existing tests do not need to change. The natural next step is to move the `waitFor(() -> TestSupport.shows(...))` and `assertTrue(TestSupport.shows(...))` calls over to the new methods when those files are next touched, which is outside this class. A check of the helper itself should pin down a few things. `visibleTexts` lists a visible label's text and omits one inside a `GONE` parent. `assertShows` passes silently when the text is present and fails with a message that contains both the expected text and the visible ones. The plain `waitFor` keeps its "condition not met in time" message.

@@ -17,12 +17,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
-/** Shared steps of the tests: a clean state, a user, and a bounded wait for background work. */
+/** Shared steps of the tests: a clean state, a user, a bounded wait for background work and what the screen shows. */
 public final class TestSupport {
+    /** How long a wait lasts at most before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestSupport() {}
 
     /** Each test starts with a new database file, an empty cloud replacement and nothing on sale. */
@@ -75,9 +81,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the activity's window shows this text, for ten seconds at most;
+     * on failure the message names the text and lists the texts the window shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        awaitOrFail(() -> shows(activity, text),
+                () -> "\"" + text + "\" not shown in time; visible texts: " + visibleTexts(activity));
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -92,6 +111,20 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless the activity's window shows this text now, listing the texts it shows instead. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; visible texts: " + visibleTexts(activity));
+        }
+    }
+
+    /** The texts of the visible labels of the activity's window, in the order of the view tree, empty ones left out. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -101,6 +134,19 @@
             }
         }
         return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static User user(String id, String pseudo, String password, String profile, boolean enabled) {
